The menu click test follows only a plain activity code and node code all the way into the main frame. For a title containing '&' and Chinese characters it stops at the redirect, so a title cut short or misread when the frame itself is written would go unnoticed. Please cover titles with awkward characters, including one that looks like a further parameter, from the click to the screen address in the frame. The screen must still get its own operation and activity code. The worksheet case should fail separately. Existing checks stay.

The menu click test does three jobs in one method. It clicks a menu entry with an activity code and a node code, checks the redirect and opens the main frame. Then it clicks again with a title and reads the redirect. Last, it opens the main frame without a screen and looks at the worksheet. The middle job is the thin one: it decodes the `url=` part of the redirect, checks that it contains `&title=` followed by the encoded title, and goes no further.

That matters because a passed value is encoded at two levels. The title is encoded inside the screen's url, and that url is encoded again inside the redirect. The main frame takes the outer level off and writes the result into its page with `&` as `&amp;`, as the first job's expected text shows. A frame that decoded once too often would break the title after the point where the present check stops looking. The redirect would be perfectly good and the screen would still get half a title.

Take the title 甲&乙. Its encoded form is `%E7%94%B2%26%E4%B9%99`, and the present lines pass as soon as the decoded redirect contains `&title=%E7%94%B2%26%E4%B9%99`. If the frame then wrote `title=甲&amp;乙`, nothing would fail. With the new lines the frame has to contain the whole screen url with only its separators escaped, so the text must include `&amp;title=%E7%94%B2%26%E4%B9%99`, and the over-decoded page fails.

One title is also too few. I add `a=b+c%d#1`, whose characters each mean something in a url: it must travel as `a%3Db%2Bc%25d%231`, and an extra decoding would turn the plus into a space or trip over the percent sign. I also add `甲&operation=load`, a title that reads like a second parameter if its `&` or `=` comes loose. For that one the screen must still see `operation` as `initial` and the title as the full text. I leave a space out of these values on purpose, because it may properly be written as a plus or as `%20`, and the substring check would then pin a spelling nobody depends on.

The substring check stays, but it says nothing about the rest of the url, so I also read the query into a map and compare decoded values. The small `parameters` helper splits at `&` and then at the first `=`, and requires every name to occur only once. Without that last rule a second `operation` would silently overwrite the first in the map. I do not compare the entire url for the title case, since that would fix the order of parameters and whatever happens to an absent node code, neither of which is the point here.

Both tests need the same two steps, cutting the screen's url out of the redirect and opening the frame the redirect names. I move these into `screenUrl` and `openFrame` rather than repeat the substring arithmetic. The 302 check goes into `screenUrl`, with the response as its message just as before. The title clicks therefore get that check too, whereas today a click that did not redirect would probably end in an unhelpful exception while the location is being cut up.

I considered simply opening the frame at the end of the existing block, but then the worksheet checks would sit behind even more assertions and not run at all when a title goes wrong. So the title cases and the worksheet case become tests of their own. The expected text for the plain menu click stays a literal, which keeps one place where the exact url and its order are spelled out independently of the helpers.

What I cannot settle from the test alone is whether the dispatcher treats `=`, `+`, `%` and `#` as carefully as it treats `&`. It probably does, as one encoding call would cover them all, but that still has to be checked by running the new cases. Should one of them fail, the place to repair is the dispatcher or the frame, and the case should stay.

@@ -5,6 +5,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evlaren.start.StartSupport;
 import org.evlaren.start.WebSupport;
@@ -32,16 +34,32 @@
 	@Test
 	public void menuClickOpensTheScreenInTheMainFrame() throws Exception {
 		Response r = WebSupport.get(admin, "/activity?activityCode=MessageMnt&nodeCode=MENU_MessageMnt%24MessageMnt");
-		assertEquals(r.toString(), 302, r.status);
-		String url = URLDecoder.decode(r.location.substring(r.location.indexOf("url=") + 4), "UTF-8");
+		String url = screenUrl(r);
 		assertEquals("MessageMnt.action?operation=initial&activitycode=MessageMnt&nodeCode=MENU_MessageMnt%24MessageMnt", url);
-		Response frame = WebSupport.get(admin, r.location.substring(r.location.indexOf("/mainFrame.action")));
+		Response frame = openFrame(r);
 		assertTrue(frame.body, frame.body.contains("/top.action?operation=inital") && frame.body.contains("/loadMenu.action?operation=load")
 				&& frame.body.contains("/MessageMnt.action?operation=initial&amp;activitycode=MessageMnt&amp;nodeCode=MENU_MessageMnt%24MessageMnt"));
-		// a value passed through keeps its '&' and characters inside the frame's url
-		r = WebSupport.get(admin, "/activity?activityCode=MessageMnt&title=" + URLEncoder.encode("甲&乙", "UTF-8"));
-		url = URLDecoder.decode(r.location.substring(r.location.indexOf("url=") + 4), "UTF-8");
-		assertTrue(url, url.contains("&title=" + URLEncoder.encode("甲&乙", "UTF-8")));
+	}
+
+	@Test
+	public void valuesPassedThroughReachTheScreenWhole() throws Exception {
+		// a value passed through keeps its '&' and characters inside the frame's url and adds no parameter
+		for (String title : new String[] { "甲&乙", "a=b+c%d#1", "甲&operation=load" }) {
+			String encoded = URLEncoder.encode(title, "UTF-8");
+			Response r = WebSupport.get(admin, "/activity?activityCode=MessageMnt&title=" + encoded);
+			String url = screenUrl(r);
+			assertTrue(url, url.contains("&title=" + encoded));
+			Map<String, String> parameters = parameters(url);
+			assertEquals(url, title, parameters.get("title"));
+			assertEquals(url, "initial", parameters.get("operation"));
+			assertEquals(url, "MessageMnt", parameters.get("activitycode"));
+			Response frame = openFrame(r);
+			assertTrue(frame.body, frame.body.contains("/" + url.replace("&", "&amp;")));
+		}
+	}
+
+	@Test
+	public void frameWithoutAScreenOpensTheWorksheet() throws Exception {
 		// without a screen the frame opens the worksheet, which has no default tab here
 		assertTrue(WebSupport.get(admin, "/mainFrame.action").body.contains("/worksheet.action?operation=inital"));
 		Response sheet = WebSupport.get(admin, "/worksheet.action?operation=inital");
@@ -66,4 +84,24 @@
 		Response about = WebSupport.get(admin, "/about.action?operation=inital");
 		assertTrue(about.body, about.body.contains("<dt>aboutInfo</dt><dd>evlaren 1.0<br></dd>"));
 	}
+
+	/** The screen's url as the dispatcher's redirect hands it to the main frame. */
+	private static String screenUrl(Response redirect) throws Exception {
+		assertEquals(redirect.toString(), 302, redirect.status);
+		return URLDecoder.decode(redirect.location.substring(redirect.location.indexOf("url=") + 4), "UTF-8");
+	}
+
+	private static Response openFrame(Response redirect) throws Exception {
+		return WebSupport.get(admin, redirect.location.substring(redirect.location.indexOf("/mainFrame.action")));
+	}
+
+	/** The decoded parameters of a url, each of which may occur only once. */
+	private static Map<String, String> parameters(String url) throws Exception {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue(url, eq > 0 && values.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8")) == null);
+		}
+		return values;
+	}
 }
